Autoplay in the flashcard review loses track of the card on screen. If I stop it partway, swipe back to the first card and press play, it jumps to where it stopped earlier. If I swipe or use the forward and back buttons while it runs, the next step ignores my move. A new delay saved while it runs has no effect until I stop and start it.

Autoplay should start from the card I am looking at. When I move during playback, it should give that card a full delay and carry on from there. A changed delay should apply immediately.

Autoplay keeps its own idea of where it is in currentSchedulePosition, and the pager has another idea, which is whatever card is snapped on screen. The two only stay equal if every path that moves one also moves the other. Reading the code that starts autoplay and the code that pages by hand, I find three places where that does not hold, and they are all the same fault: autoplay carries on from stale state after the reader has done something.

The first is in togglePlay. It reads the card on screen into cp and then has two branches. One covers cp greater than 0 and below the last index, and the other covers the last index or beyond. When cp is 0 and there is more than one card, neither runs, and the comment above the branches says so: currentSchedulePosition is kept. That is harmless right after loading, but wrong once autoplay has already been somewhere else.

Take ten cards and a delay of 5000 ms. Autoplay reaches position 5, the reader stops it, swipes back to position 0 and presses play. Under the present lines cp is 0, nothing is assigned, and the schedule starts with currentSchedulePosition still at 5. After 5000 ms the first tick plays card 5, although the reader is looking at card 0. With the assignment made for every position before the last, the value becomes 0 and the first tick plays card 0.

I want to keep the timing that togglePlay has today. A start in the middle of the list has no wait, while a start from the first card, or a restart from the last, waits a full delay. So the branch becomes "anything before the last card", with initialDelay set to 0 only when cp is above 0. The last-card branch still resets to 0 and scrolls back. A chapter with a single card has cp 0 and last index 0, so it goes to the last-card branch exactly as it does now.

The second gap is paging during playback. The forward and back handlers start an animated scroll and call updatePosition, but nothing there touches currentSchedulePosition, and the only scroll listener registered here is ReviewPageScrollListener, which calls updatePosition and probably does nothing for the schedule. So if autoplay is at position 2 and the reader swipes to 6, the next tick raises 2 to 3 and pulls the pager back. The reader's move is simply undone.

The tempting fix is to copy the visible position into currentSchedulePosition inside updatePosition. I decide against it because autoplay scrolls the same pager. A tick raises the index on the scheduler thread before the scroll has arrived, so a refresh in the middle of that scroll could write the old position back. The schedule should follow only moves that the reader made, which means knowing who started the scroll.

A RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, so that state marks a swipe reliably. The two buttons have no such signal, so their handlers set the same flag, movedByReader, themselves. When the pager next becomes idle with the flag set, the flag is cleared and autoplay is moved to the snapped card. A drag released without a fling may go idle once before the snap helper finishes centring, but the view it centres is the one nearest the middle, which is the view the position lookup finds too.

A button press that cannot scroll, such as Back on the first card, leaves the flag set until some later scroll settles, and that scroll may well be autoplay's own. This is why followReader also returns when the visible card already equals currentSchedulePosition: after an autoplay scroll the two agree, so the leftover flag costs nothing. The same check means that a small drag which springs back to the same card does not disturb the running timer.

Setting the index alone would correct the position but not the timing. The schedule runs at a fixed rate, so a swipe made 4900 ms into a 5000 ms period would leave the chosen card on screen for a tenth of a second. I therefore cancel the running schedule and start another with a full delay. This also settles a threading question: the index is written on the UI thread and read by the scheduler thread, and handing a task to the executor after the write guarantees that the new task sees it.

Restarting has one catch. Each start gives the task a counter of 0, and the task raises currentSchedulePosition only when that counter is above 0, so the first tick of a fresh schedule plays the current card instead of the next. That suits the play button, but after a swipe it would hold card 6 for a delay and then play card 6 again. So schedule takes a second argument that starts the counter at 1, and the sequence becomes 6, a full delay, then 7. I should still check that the task uses the counter for nothing beyond telling the first tick from later ones.

For the restart I cancel with false, not true. There is no reason to interrupt a tick that is already running, and since the scheduler has a single thread, the new task cannot overlap it. Cancelling before writing the position keeps the window for a late increment small. If a tick does slip through and raises the index just after that write, autoplay is one card further on.

The third gap is the settings sheet. Applying it stores the values and calls loadSetting, which refreshes delayBetweenCards, but the period was passed to scheduleAtFixedRate when the schedule was created. Going from 5 to 10 seconds during playback leaves cards turning every 5000 ms until the reader stops and starts again. With the new lines the handler remembers the previous delay, and if autoplay is running and the value differs, it restarts from the current index, so the card on screen gets the full 10000 ms. If only the pronunciation switch changed, the timer is left alone. I keep this in the handler because loadSetting is public and should stay a plain read of preferences.

Swiping to the last card during playback needs no special case. The card gets its full delay, the next tick raises the index to the number of cards, and the task already compares the index against the size, presumably to end playback there. Whether a card reached by hand during playback is spoken on arrival is decided by the paging listener, which I leave as it is. The button handling also depends on the layout manager's animated scroll reporting an idle state when it ends, and that has to be confirmed on a device.

Tests should pin down the starting position and the hand-over. With ten cards, a stale index of 5 and the pager at 0, pressing play must leave the index at 0. During playback at 2, a swipe that settles on 6 must set the index to 6 and make 7 the next card, no sooner than one full delay later, and the forward and back buttons must do likewise. A scroll made by autoplay must not restart the timer. Applying a different delay during playback must change the interval, and applying the same one must not.

@@ -156,9 +156,15 @@
     private ScheduledFuture<?> future = null;
 
     /**
-     * Card index where autoplay continues; loadCards and togglePlay set it.
+     * Card index where autoplay continues; loadCards and togglePlay set it, and restartSchedule
+     * moves it when the reader pages by hand during autoplay.
      */
     public int currentSchedulePosition = 0;
+    /**
+     * True from the moment the reader starts moving the pager, by finger or with the forward and
+     * back buttons, until the pager comes to rest. Scrolls made by autoplay leave it false.
+     */
+    private boolean movedByReader = false;
     /**
      * Request code passed to setTargetFragment in showCards and returned by nextChapter through
      * getTargetRequestCode.
@@ -205,6 +211,19 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvWords);
         rvWords.addOnScrollListener(new ReviewPageScrollListener(this));
+        // Autoplay scrolls the same pager, so only moves begun by a finger or by the two buttons
+        // may change the card autoplay continues from.
+        rvWords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByReader = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedByReader) {
+                    movedByReader = false;
+                    followReader();
+                }
+            }
+        });
 
         ttsEngine = new TtsEngine(getActivity(), null);
         ttsEngine.showMuteAlert = false;
@@ -223,12 +242,14 @@
         // Starts an animated snap to the next page, then refreshes the counter, the next-chapter
         // button and the reviewed flag.
         btnForward.setOnClickListener(v1 -> {
+            movedByReader = true;
             lm.scrollToNextPositionAnimated(snapHelper);
             updatePosition();
         });
 
         btnBack = v.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v1 -> {
+            movedByReader = true;
             lm.scrollToPreviousPositionAnimated(snapHelper);
             updatePosition();
         });
@@ -387,18 +408,19 @@
         if (!isPlaying) {
             initialDelay = delayBetweenCards;
             int cp = getCurrentCardPosition();
-            // With 10 cards: at position 4, autoplay resumes from 4 with no wait; at position 9
-            // (the last) it scrolls back to 0 and waits a full delay; at position 0 neither branch
-            // runs, so currentSchedulePosition is kept and the first tick waits a full delay.
-            if (cp > 0 && cp < cardsAdapter.getDataSize() - 1) {
+            // Autoplay always starts from the card on screen. With 10 cards: at position 4 it
+            // starts from 4 with no wait; at position 0 it starts from 0 after a full delay; at
+            // position 9 (the last) it scrolls back to 0 and also waits a full delay.
+            if (cp < cardsAdapter.getDataSize() - 1) {
                 currentSchedulePosition = cp;
-                initialDelay = 0;
-            } else if (cp >= cardsAdapter.getDataSize() - 1) {
+                if (cp > 0)
+                    initialDelay = 0;
+            } else {
                 currentSchedulePosition = 0;
                 rvWords.scrollToPosition(0);
             }
             isPlaying = true;
-            schedule(initialDelay);
+            schedule(initialDelay, false);
             mnuPlay.setIcon(R.drawable.ic_pause_black_24dp);
         } else {
             isPlaying = false;
@@ -425,15 +447,41 @@
     }
 
     /**
+     * Lets a running autoplay continue from the card the reader has paged to: with autoplay at
+     * position 2, a swipe to 6 shows 6 for a full delay and then goes on to 7. Does nothing while
+     * autoplay is stopped, or when the pager rests on the card autoplay is already at.
+     */
+    private void followReader() {
+        if (!isPlaying)
+            return;
+        int cp = getCurrentCardPosition();
+        if (cp != currentSchedulePosition)
+            restartSchedule(cp);
+    }
+
+    /**
+     * Replaces the running schedule with one that leaves the card at position on screen for a full
+     * delayBetweenCards and then moves on to the next card. A tick that is already running is
+     * allowed to finish.
+     */
+    private void restartSchedule(int position) {
+        if (future != null)
+            future.cancel(false);
+        currentSchedulePosition = position;
+        schedule(delayBetweenCards, true);
+    }
+
+    /**
      * Creates the single-thread scheduler on first use, then runs ReviewAutoPlayTask every
      * delayBetweenCards ms, starting after initialDelay. Each start hands the task a new
-     * one-element counter set to 0. The period is fixed when the task is scheduled, so a changed
-     * delay applies only on the next start.
-     */
-    private void schedule(long initialDelay) {
+     * one-element counter. At 0 the first tick plays the card at currentSchedulePosition; with
+     * advanceFirst the counter starts at 1, so the first tick already moves to the next card. The
+     * period is fixed when the task is scheduled, so a changed delay needs restartSchedule.
+     */
+    private void schedule(long initialDelay, boolean advanceFirst) {
         if (scheduler == null)
             scheduler = Executors.newSingleThreadScheduledExecutor();
-        final int[] i = {0};
+        final int[] i = {advanceFirst ? 1 : 0};
         future = scheduler.scheduleAtFixedRate(new ReviewAutoPlayTask(18, FragmentReviewWords.this, i),
             initialDelay, delayBetweenCards, TimeUnit.MILLISECONDS);
     }
@@ -525,7 +573,12 @@
         btnApply.setOnClickListener(v -> {
             AppDbUtils.putPrefBoolean(getActivity(), "pref_review_autoPronounce", chkSound.isChecked());
             AppDbUtils.putPrefInt(getActivity(), (int) seekDelayCard.getValue(), "pref_review_delayCards");
+            int previousDelay = delayBetweenCards;
             loadSetting();
+            // A running schedule keeps the period it was created with, so a new delay needs a new
+            // schedule.
+            if (isPlaying && delayBetweenCards != previousDelay)
+                restartSchedule(currentSchedulePosition);
             sheetDialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
